Source previews always come out the same way: line numbers always shown, numbering always starting at 1, nothing emphasised, and tabs at the highlighter's fixed width. Callers that show a fragment of a file or point the user at specific lines, such as a search hit, cannot say so. Callers should be able to ask for the gutter to be hidden, for a different first line number, for certain lines to be highlighted and for a tab width, with invalid values rejected. Existing calls without options must produce the same page as today.

Today the page this task builds is fixed apart from the language. getHtml writes the pre element as "<pre class=\"brush: " + code.getAlias() + ";\">", and the class attribute is the only place where SyntaxHighlighter reads per-block settings. Nothing else reaches it. The public static format takes only a context, the code, the extension and a callback, and CodeExtPair carries only code and extension into doInBackground. So there is no path for a caller to influence how the block is shown, even though the highlighter already understands parameters like gutter, first-line, highlight and tab-size in that same class string.

The gap matters for the obvious uses of a file explorer's code viewer. One is showing a slice of a file, where numbering should start at the slice's real offset. Another is opening a file at a search match, where the matching lines should stand out. A third is a narrow screen, where the gutter wastes space. None of these needs new assets or scripts. They only need the brush string to carry more than the alias.

I want one small value object that a caller fills in and hands over with the request. I would rather not keep adding positional parameters to format. Four extra arguments, or five once someone wants wrapping, would make every call site hard to read, and any new setting would mean yet another overload. A nested public static Options class with chaining setters keeps the call short and leaves room to grow. It has to be public because callers live in other packages, unlike CodeExtPair, which stays package-private as it is now.

Compatibility is the constraint I care about most. The existing four-argument static format must keep working and must produce byte-for-byte the same page. I make it delegate to a new five-argument overload, passing null for options, and the private format swaps null for a fresh Options. The brush builder then writes only the parameters that differ from the highlighter's defaults: gutter shown, first line 1, no highlighted lines, tab size 4. With a default Options the class attribute is exactly "brush: " plus the alias plus ";", which is what the present line produces. Nobody relying on the current markup sees a change. CodeExtPair keeps its two-argument constructor, delegating to a new three-argument one, so any other code that builds a pair directly still compiles.

I also considered putting the options into the URL or into a script call after SyntaxHighlighter.all(). The class-attribute form is what the highlighter parses per block, it is already the mechanism this page uses for the brush, and it keeps the page self-contained. The trailing script stays exactly as it is.

A concrete case helps. Suppose the source is "a<b" and CODE.getCode maps the extension to a brush whose alias is, say, java. Under the present lines the body starts with a pre whose class is "brush: java;" and whose text is "a&lt;b". Under the new lines with no options, or with new Options(), the result is identical. With new Options().setGutter(false).setFirstLine(10).setHighlightLines(11, 12) the class becomes "brush: java; gutter: false; first-line: 10; highlight: [11, 12];". The escaped text and everything around it stay the same. Highlight numbers are real line numbers, so they are given relative to firstLine and not to the start of the fragment. I keep them as the caller passes them and do not rebase them, since that matches how the highlighter interprets them.

Validation goes in the setters, so mistakes surface on the caller's thread and not as a vague failure inside doInBackground. A first line below 1, a tab size below 1, or any highlight line below 1 raises IllegalArgumentException. Those values either make no sense to the highlighter or could never match a line. Null or an empty array for highlight lines means no highlighting and writes nothing. The setter clones the array because the task runs later on an executor, and a caller reusing its array after calling format should not change what gets rendered. Integers are the only values interpolated into the attribute, so there is no quoting concern beyond what the alias already has.

Several places have to move together. The header comment needs to say that the brush now carries non-default display options. The private format and getHtml each gain an Options parameter. The static format splits into the old signature and the new overload. doInBackground passes item[0].options along. CodeExtPair gains the field and the extra constructor, and Options itself sits next to it. The private instance format and the public static format both end up with four-parameter forms, but their last parameter types differ: Options and SimpleTaskCallback. Inside the class I only call them with typed arguments, so nothing resolves ambiguously. The whitespace-only shortcut still returns an empty string before any options are looked at, and the OutOfMemoryError and Exception handling in doInBackground is untouched.

Tests should pin down a few things. A null Options and a default Options both yield exactly the current class string. Each non-default setting appears once, in the fixed order gutter, first-line, highlight, tab-size, separated by single spaces and each ending in a semicolon. Highlight lines are joined with ", " inside square brackets. An empty highlight array writes nothing. Each numeric setter rejects zero and negative values with IllegalArgumentException. Mutating the array passed to setHighlightLines afterwards does not change the output. A test should also confirm that the escaping of the source text is unaffected when options are present, for example that "a<b" still becomes "a&lt;b".

One thing I leave alone is the choice of stylesheet. Offering a theme option would mean assuming that other CSS files ship in the assets, and I have no grounds for that here. The four settings above are all handled by the core script that the page already loads, so they work with the assets the page references today.

@@ -2,8 +2,10 @@
  * Turns source text into a standalone XHTML page for syntax highlighting, off the calling thread.
  * The static format creates a task, attaches the callback and executes it with a CodeExtPair.
  * doInBackground formats the first pair, and getHtml wraps the escaped code in a pre element
- * tagged with the language's brush alias, loading the core script, the language script and a
- * stylesheet. Failures are reported through fail and yield an empty string.
+ * tagged with the language's brush alias plus any display options that differ from the
+ * highlighter's defaults (gutter, first line number, highlighted lines, tab size), loading the
+ * core script, the language script and a stylesheet. Failures are reported through fail and
+ * yield an empty string.
  */
 package com.mivavan.explorer.utils.syntaxHighlight;
 
@@ -19,21 +21,26 @@
         super(context);
     }
 
-    private String format(Context context, String code, String ext) {
+    private String format(Context context, String code, String ext, Options options) {
         // Whitespace-only input returns an empty string and builds no page.
         if (code.trim().length() == 0)
             return "";
-        return getHtml(context, code, CODE.getCode(ext));
+        return getHtml(context, code, CODE.getCode(ext), options != null ? options : new Options());
     }
 
     public static void format(Context context, String code, String ext,
                               TaskCallBack.SimpleTaskCallback<String> callback) {
+        format(context, code, ext, null, callback);
+    }
+
+    public static void format(Context context, String code, String ext, Options options,
+                              TaskCallBack.SimpleTaskCallback<String> callback) {
         final FormatCodeTask formatCodeTask = new FormatCodeTask(context);
         formatCodeTask.setCallback(callback);
-        formatCodeTask.executeOnExecutor(new CodeExtPair(code, ext));
+        formatCodeTask.executeOnExecutor(new CodeExtPair(code, ext, options));
     }
 
-    private String getHtml(Context context, String source, CODE code) {
+    private String getHtml(Context context, String source, CODE code, Options options) {
         // Asset paths are relative, so they resolve against the base URL the page is loaded with.
         String mainJs = "syntaxhightlight/shCore.js";
         String lang = code.getJsPath();
@@ -43,7 +50,25 @@
         script += "<script type=\"text/javascript\" src=\"syntaxhightlight/" + lang
                 + "\"></script>";
 
-        String brush = "<pre class=\"brush: " + code.getAlias() + ";\">";
+        // Only options that differ from the highlighter's defaults are written, so a default
+        // Options yields the plain "brush: alias;" class.
+        StringBuilder params = new StringBuilder("brush: ").append(code.getAlias()).append(";");
+        if (!options.gutter)
+            params.append(" gutter: false;");
+        if (options.firstLine != Options.DEFAULT_FIRST_LINE)
+            params.append(" first-line: ").append(options.firstLine).append(";");
+        if (options.highlightLines != null && options.highlightLines.length > 0) {
+            params.append(" highlight: [");
+            for (int i = 0; i < options.highlightLines.length; i++) {
+                if (i > 0)
+                    params.append(", ");
+                params.append(options.highlightLines[i]);
+            }
+            params.append("];");
+        }
+        if (options.tabSize != Options.DEFAULT_TAB_SIZE)
+            params.append(" tab-size: ").append(options.tabSize).append(";");
+        String brush = "<pre class=\"" + params + "\">";
 
         String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
         html = html + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">";
@@ -72,7 +97,7 @@
     @Override
     protected String doInBackground(CodeExtPair... item) {
         try {
-            return format(getContext(), item[0].code, item[0].extension);
+            return format(getContext(), item[0].code, item[0].extension, item[0].options);
         } catch (OutOfMemoryError ex) {
             fail(getContext().getString(R.string.err_out_of_memory));
             return "";
@@ -86,10 +111,55 @@
     static class CodeExtPair {
         String code;
         String extension;
+        Options options;
 
         public CodeExtPair(String code, String extension) {
+            this(code, extension, null);
+        }
+
+        public CodeExtPair(String code, String extension, Options options) {
             this.code = code;
             this.extension = extension;
+            this.options = options;
+        }
+    }
+
+    public static class Options {
+        static final int DEFAULT_FIRST_LINE = 1;
+        static final int DEFAULT_TAB_SIZE = 4;
+
+        boolean gutter = true;
+        int firstLine = DEFAULT_FIRST_LINE;
+        int[] highlightLines;
+        int tabSize = DEFAULT_TAB_SIZE;
+
+        public Options setGutter(boolean gutter) {
+            this.gutter = gutter;
+            return this;
+        }
+
+        public Options setFirstLine(int firstLine) {
+            if (firstLine < 1)
+                throw new IllegalArgumentException("firstLine must be at least 1");
+            this.firstLine = firstLine;
+            return this;
+        }
+
+        // Line numbers count from firstLine, not from the start of the code.
+        public Options setHighlightLines(int... lines) {
+            if (lines != null)
+                for (int line : lines)
+                    if (line < 1)
+                        throw new IllegalArgumentException("highlight lines must be at least 1");
+            this.highlightLines = lines == null ? null : lines.clone();
+            return this;
+        }
+
+        public Options setTabSize(int tabSize) {
+            if (tabSize < 1)
+                throw new IllegalArgumentException("tabSize must be at least 1");
+            this.tabSize = tabSize;
+            return this;
         }
     }
 }
